A reservation takes whatever start and end coordinates it is given, so a latitude of 95, a NaN, or a latitude without its longitude is kept as if it were a real place. Map and travel features could then work from a point that does not exist. An unusable or incomplete start or end position should count as no position, while the rest of the reservation still loads normally.

The constructor treats startLat, startLng, endLat and endLng as four unrelated values. Each has its own mask bit, and when that bit is set the argument goes into the field untouched. Nothing asks whether the number can be a latitude or longitude, or whether its partner arrived. A coordinate only means something as half of a pair, so the gap has two sides: impossible values survive, and so do lone halves. At least one caller, BookingEntry, reads startLng and endLng straight from the fields and checks startLng for null. A null is therefore something it already expects there, whereas a nonsense number probably goes straight into whatever it computes.

I want the decision made once, where the fields are assigned. The fields are public and final, so whatever the constructor stores is what every reader gets, and checking in each reader would be easy to forget. Throwing is the other obvious choice, but it would lose a whole booking over an optional map point. Clamping 95 to 90 would invent a place at the pole. Falling back to null reuses the value these fields already take when their bit is clear, so no new state appears.

Each end gets one boolean: both mask bits must be set and the pair must pass a small private check, isPosition. Both fields of that end then depend on the same boolean, so they are either both kept or both null. Start and end are judged separately, so a bad end does not cost a good start. The check accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included. Comparing the absolute value with <= also rejects NaN and the infinities without a separate test. A null argument behind a set bit fails the check too, before anything is unboxed.

Take a mask with both start bits set, 1572864 between them, with startLat 95.0 and startLng 10.0. Today the fields hold 95.0 and 10.0; afterwards both are null. With endLat 48.2 and its bit 2097152 set but bit 4194304 clear, today endLat is 48.2 and endLng is null; afterwards both are null. A pair such as 48.2 and 16.4 is stored exactly as it is now. I leave 0.0 and 0.0 alone, because that is a legal position and guessing that it means "unknown" is not this check's business.

One consequence is worth knowing: the serializer reads these same fields, so a reservation written out again no longer carries the rejected numbers. I accept that, since they never described a place. Tests should pin the exact limits as kept, values just past them as dropped, NaN, each half missing in turn, and a bad end beside a good start. They should also confirm that startCity still comes through when the coordinates are rejected.

@@ -241,26 +241,14 @@
         } else {
             this.createdAt = createdAt;
         }
-        if ((524288 & mask) == 0) {
-            this.startLat = null;
-        } else {
-            this.startLat = startLat;
-        }
-        if ((1048576 & mask) == 0) {
-            this.startLng = null;
-        } else {
-            this.startLng = startLng;
-        }
-        if ((2097152 & mask) == 0) {
-            this.endLat = null;
-        } else {
-            this.endLat = endLat;
-        }
-        if ((4194304 & mask) == 0) {
-            this.endLng = null;
-        } else {
-            this.endLng = endLng;
-        }
+        // A latitude and longitude only make sense together: unless both bits are set and the pair
+        // is a real position, both fields of that end are null.
+        boolean hasStart = (524288 & mask) != 0 && (1048576 & mask) != 0 && isPosition(startLat, startLng);
+        this.startLat = hasStart ? startLat : null;
+        this.startLng = hasStart ? startLng : null;
+        boolean hasEnd = (2097152 & mask) != 0 && (4194304 & mask) != 0 && isPosition(endLat, endLng);
+        this.endLat = hasEnd ? endLat : null;
+        this.endLng = hasEnd ? endLng : null;
         if ((8388608 & mask) == 0) {
             this.startCity = null;
         } else {
@@ -273,6 +261,14 @@
             return;
         }
         this.endCity = endCity;
+    }
+
+    /**
+     * True when both values are given and lie within the degrees of latitude and longitude, limits
+     * included. NaN fails both comparisons, so it is rejected as well.
+     */
+    private static boolean isPosition(Double lat, Double lng) {
+        return lat != null && lng != null && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
     }
 
     public final String getId() {
